The DnsProxy tests check the byte answers closely but barely look at the GslbDnsEvent log lines, even though those lines are the only record of each lookup. Failures and request-id lookups are only counted, never read. Nothing confirms that an event's addresses match the answer, that events follow the call order, or that clearData still logs. Nothing covers switching configs between lookups. I want the tests to pin these down, so that a wrong event line or a stale app id is caught.

Right now the event log is checked in three narrow ways. The first test looks for one line starting with "lookup localhost app=vodapp code=0 ips=127.0.0.1" anywhere in the log. The second test only asserts that four lookups produce four events. The third checks that the latest line for localhost names app=transvod. No test reads a failure event, a getByNameWithReqId event, or anything logged after clearData. The header says each event names the host, the app id, the error code and the addresses, but only the success path for getHostByName is held to that.

This gap matters because the log is how lookups are followed in practice. Suppose a failure event reported code=0, or a request-id lookup logged under the wrong host, or the ips of an event differed from the addresses in the answer. Every current test would still pass.

I plan to sharpen lookupsAnswerSuccessWithEveryAddressOrFail rather than add a near copy. It already makes exactly the four calls I want to inspect. I will keep the two success answers in variables, and the pattern checks on them stay as they are. The test then reads the four events by position. The first two must start with "lookup localhost app=transvod code=0 ips=". The last two must start with "lookup nothing.invalid app=transvod code=1" and must not contain 127.0.0.1. Checking by position also pins the order: one event per call, in call order.

To tie an event to its answer I need the addresses out of the bytes. A small static helper can do this. It checks the "success|" prefix, takes the text between that prefix and the last '|', drops the trailing comma and splits on commas. Take "success|127.0.0.1,|30": the middle is "127.0.0.1,", and the result is the array holding just "127.0.0.1". If localhost also resolves to ::1, the answer is "success|127.0.0.1,::1,|30" and the result is both addresses. Each address must then appear in the matching event line. I check only that each one is present. I do not rebuild the ips text exactly, because the only separator the file shows is the comma inside the answer, and the log may format several addresses another way. The helper is only called after the pattern check, so the trailing comma is always there.

For failure events I match the prefix up to "code=1". The lines never show what follows the code when a lookup fails. Asserting a trailing " ips=" or an empty list would be a guess. The negative check on 127.0.0.1 covers the real risk, which is a failure event that carries addresses.

In versionDefaultAppIdAndClearedContext, the clearData case today only checks the "success|" prefix of the answer. I will record the event count before clearData and require exactly one more event after the lookup. That event must start with "lookup localhost app=" and contain " code=0 ips=". I leave the app id after clearData open on purpose. The test calls the context "cleared", and nothing here says which app id a cleared context should report, so pinning one would invent behaviour. The existing check on the answer stays unchanged.

A new test will cover switching configs. It calls setContext with app "vodapp" and looks up localhost. It then switches to the default config and uses getByNameWithReqId. Last, it switches to "otherapp" and looks up nothing.invalid. It expects exactly three events, naming vodapp, transvod and otherapp in that order, with code=0, code=0 and code=1. This catches a proxy that keeps the first app id it was given, or that reads the config only for one of the two lookup methods. The existing tests miss both, because each uses a single config for all its lookups or checks only the latest line.

These counts rely on Robolectric resetting ShadowLog between tests. The current test already asserts exactly four events, so that holds. No production names change, and no existing assertion is loosened or removed. The only additions are the helper, stricter per-event checks and one new test. No new import is needed, because List is already imported and String.split returns an array.

@@ -24,6 +24,14 @@
         return ShadowLog.getLogsForTag("GslbDnsEvent").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    // The addresses of a success answer, in the order they stand in it.
+    private static String[] addresses(byte[] answer) {
+        String text = new String(answer);
+        assertTrue(text.startsWith("success|"));
+        String list = text.substring("success|".length(), text.lastIndexOf('|'));
+        return list.substring(0, list.length() - 1).split(",");
+    }
+
     @Test
     public void downloadsLookUpTheirHostWithThePlayersConfig() throws Exception {
         YYPlayerProtocol player = YYPlayerProtocol.Factory.createYYPlayer(context, null, new TextureView(context),
@@ -43,13 +51,30 @@
         // "|30", the TTL in seconds. A failure is "fail|1", where 1 is the unknown-host error
         // code.
         String pattern = "success\\|([^,|]+,)+\\|30";
-        assertTrue(new String(DnsProxy.getHostByName("localhost", 1000, 0)).matches(pattern));
-        assertTrue(new String(DnsProxy.getByNameWithReqId("localhost", 1000, 0, 7)).matches(pattern));
+        byte[] first = DnsProxy.getHostByName("localhost", 1000, 0);
+        byte[] second = DnsProxy.getByNameWithReqId("localhost", 1000, 0, 7);
+        assertTrue(new String(first).matches(pattern));
+        assertTrue(new String(second).matches(pattern));
         // Names under .invalid are reserved and never resolve, so this lookup fails.
         assertEquals("fail|1", new String(DnsProxy.getHostByName("nothing.invalid", 1000, 0)));
         assertEquals("fail|1", new String(DnsProxy.getByNameWithReqId("nothing.invalid", 1000, 0, 8)));
         // Four lookups above give four events, so each call logs exactly one.
-        assertEquals(4, events().size());
+        List<String> lines = events();
+        assertEquals(4, lines.size());
+        // The events follow the calls in order. Each names the host, the default app id and the
+        // code, and a success names every address of its answer while a failure names none.
+        assertTrue(lines.get(0).startsWith("lookup localhost app=transvod code=0 ips="));
+        assertTrue(lines.get(1).startsWith("lookup localhost app=transvod code=0 ips="));
+        for (String address : addresses(first)) {
+            assertTrue(lines.get(0).contains(address));
+        }
+        for (String address : addresses(second)) {
+            assertTrue(lines.get(1).contains(address));
+        }
+        assertTrue(lines.get(2).startsWith("lookup nothing.invalid app=transvod code=1"));
+        assertTrue(lines.get(3).startsWith("lookup nothing.invalid app=transvod code=1"));
+        assertFalse(lines.get(2).contains("127.0.0.1"));
+        assertFalse(lines.get(3).contains("127.0.0.1"));
     }
 
     @Test
@@ -63,8 +88,27 @@
             DnsProxy.getHostByName("localhost", 1000, 0);
             assertTrue(events().get(events().size() - 1).startsWith("lookup localhost app=transvod "));
         }
-        // After clearData, lookups must still succeed.
+        // After clearData, lookups must still succeed and still log one event each.
+        int before = events().size();
         DnsProxy.clearData();
         assertTrue(new String(DnsProxy.getHostByName("localhost", 1000, 0)).startsWith("success|"));
+        assertEquals(before + 1, events().size());
+        assertTrue(events().get(before).startsWith("lookup localhost app="));
+        assertTrue(events().get(before).contains(" code=0 ips="));
+    }
+
+    @Test
+    public void eachLookupUsesTheMostRecentConfig() {
+        DnsProxy.setContext(context, new YYPlayerProtocol.PlayerConfig("vodapp", "device-1", "cn"));
+        DnsProxy.getHostByName("localhost", 1000, 0);
+        DnsProxy.setContext(context, new YYPlayerProtocol.PlayerConfig());
+        DnsProxy.getByNameWithReqId("localhost", 1000, 0, 9);
+        DnsProxy.setContext(context, new YYPlayerProtocol.PlayerConfig("otherapp", "device-2", "us"));
+        DnsProxy.getHostByName("nothing.invalid", 1000, 0);
+        List<String> lines = events();
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).startsWith("lookup localhost app=vodapp code=0 "));
+        assertTrue(lines.get(1).startsWith("lookup localhost app=transvod code=0 "));
+        assertTrue(lines.get(2).startsWith("lookup nothing.invalid app=otherapp code=1"));
     }
 }
